A row can be given an asLive value, a liveType, a lanmuid, a zhibojianid and a pinDaoTitle, but none of them can ever be read back. Whatever the parser stores in those five fields is lost to every screen and test, even though the row is meant to carry parsed values through unchanged. The row should let callers read each of these values exactly as it was set, and return null when it was never set, the same way all its other fields already behave.

The class is a plain carrier: every field is private, and almost every field has a getter that returns the stored reference and a setter that stores the argument as given. Five fields break that pattern. asLive, liveType, lanmuid, zhibojianid and pinDaoTitle have only setters. Whatever is written into them stays inside the object, and no caller can see it, short of reflection or serializing the row and inspecting the bytes.

The header comment says each setter stores its argument and each getter hands back the same reference, and it leaves the choice of which fields matter to whoever reads the row. For these five fields there is no way to read them at all. The parser probably fills them from the JSON for live-room and channel rows, so the data reaches the row and then goes nowhere. A screen that wants the channel title beside pinDaoName, or the raw asLive text, has to go back to the JSON.

What is missing is one read accessor per write-only field. I will add getAsLive, getLiveType, getLanmuid, getZhibojianid and getPinDaoTitle. Each returns its field as stored, with no trimming, no defaults and no conversion, matching getPinDaoName, getColumnType and the other String getters. Each getter goes directly above its setter so the get/set pairing stays as it is elsewhere in the file. asLive and liveType sit next to each other, as do lanmuid and zhibojianid, so each of those pairs changes in one spot, and pinDaoTitle in another.

I considered making these fields derive something. asLive could be parsed into isLive, for example, since both seem to describe the live state. The header says nothing here checks or derives a value, and isLive is an int with its own documented meaning (0 preview, 1 and 2 live, 3 replay). If asLive fed isLive, a row whose parser sets both would depend on call order, and a parser that sets only asLive would silently change getIsLive. So the two stay independent. I will put a short comment on the asLive field stating that nothing here keeps it in agreement with isLive, because a reader who finds a new getAsLive next to getIsLive could reasonably assume they are linked.

For the same reason I will not give these getters fallbacks, such as returning pinDaoName when pinDaoTitle is null. A null getter result has to keep meaning "never set for this kind of row", as it does for info and list. Fallbacks would hide which fields the parser actually filled.

The class javadoc ends by saying the row goes into a Bundle. I will add a sentence there saying these five fields are now readable and return null until their setters run, so the class description no longer implies that only the listed fields carry readable data.

Here are two examples. A row built with setAsLive("1") and never given setIsLive currently holds "1" in asLive, while getIsLive returns 0, and nothing exposes the "1". After the change, getAsLive returns "1" and getIsLive still returns 0, because the two remain separate. A row built with setPinDaoTitle("T") and setPinDaoName("N") currently exposes only "N" through getPinDaoName. After the change, getPinDaoTitle returns the same "T" reference that was passed in, and getPinDaoName is unchanged. A row that never had setLanmuid called returns null from getLanmuid, not an empty string.

Nothing that callers use today changes. getBindType, getColumnType, getFlag, getCommentHotNum, getCommentPicure and the rest keep their bodies, and no setter changes, so code such as the search screen's getBindType().equals("audio") or the adapters copying getFansId and getCommentTime into other beans behaves exactly as before. No field is renamed, so Java serialization still writes the same field names. Adding public methods does change the default computed serialVersionUID. These rows probably only travel in Bundles within one running build of the app, so I will not pin a UID value now, because guessing one could be wrong for the existing class.

The edge cases are few because the getters do nothing but return the field. An empty string passed to setZhibojianid comes back as that empty string, and null comes back as null. A value with surrounding spaces is returned with the spaces. The int fields are untouched, so the note that 0 cannot be told apart from unset still applies only to isLive and money.

A test should pin down that each of the five getters returns exactly the reference given to its setter (assertSame), that each returns null on a fresh row, and that setting asLive leaves getIsLive at 0. The existing JsonUtils tests could also probably assert getPinDaoTitle or getZhibojianid on a parsed row, if the parser sets them for a fixture they already load. That still has to be checked against the parser before such an assertion is written.

@@ -21,7 +21,9 @@
  * money the price of paid content, count a play or view count shown as text, commentPicure the
  * carousel of a slide row, info the post of a broadcast row and list the activities of the
  * "快乐·制造" row. Serializable: FrequencyRoomFragment and ChildThirdLiveDetailFragment put it in
- * their Bundle.
+ * their Bundle. Every field set here can also be read back: asLive, liveType, lanmuid, zhibojianid
+ * and pinDaoTitle have getters like the rest, returning the stored value unchanged, or null until
+ * their setter is called.
  */
 public class AnchorCircle implements Serializable {
     private String id;
@@ -44,6 +46,10 @@
      */
     private String isCharge;
     private String count;
+    /**
+     * Kept as text next to the int isLive; the two are set independently and nothing here keeps
+     * them in agreement or converts one into the other.
+     */
     private String asLive;
     private String liveType;
     private String bind;
@@ -181,10 +187,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns the text given to setAsLive, or null if it was never set. It is not derived from
+     * getIsLive, and setting it does not change getIsLive.
+     */
+    public String getAsLive() {
+        return asLive;
+    }
+
     public void setAsLive(String asLive) {
         this.asLive = asLive;
     }
 
+    /**
+     * Returns the value given to setLiveType as is, or null if it was never set.
+     */
+    public String getLiveType() {
+        return liveType;
+    }
+
     public void setLiveType(String liveType) {
         this.liveType = liveType;
     }
@@ -269,10 +290,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the value given to setLanmuid as is, or null if it was never set.
+     */
+    public String getLanmuid() {
+        return lanmuid;
+    }
+
     public void setLanmuid(String lanmuid) {
         this.lanmuid = lanmuid;
     }
 
+    /**
+     * Returns the value given to setZhibojianid as is, or null if it was never set.
+     */
+    public String getZhibojianid() {
+        return zhibojianid;
+    }
+
     public void setZhibojianid(String zhibojianid) {
         this.zhibojianid = zhibojianid;
     }
@@ -285,6 +320,14 @@
         this.pinDaoName = pinDaoName;
     }
 
+    /**
+     * Returns the value given to setPinDaoTitle as is, or null if it was never set; it does not
+     * fall back to getPinDaoName.
+     */
+    public String getPinDaoTitle() {
+        return pinDaoTitle;
+    }
+
     public void setPinDaoTitle(String pinDaoTitle) {
         this.pinDaoTitle = pinDaoTitle;
     }
